Today the only way to fill a JourneyMainPresenter is to build all eight providers and run the whole injector. A test, or any code that already holds one dependency, cannot set a single field without wrapping every other dependency in a provider. The link between providers and fields is also only written in a comment: repositoryProvider fills webService and viewUtilsProvider fills toaster. Please add public static entry points, one per field and named after the field it fills, that set that field directly. injectMembers should keep exactly its current behaviour and the existing create factory must still work.

The injector holds eight providers and one instance method, injectMembers. That method rejects a null presenter with a NullPointerException and then assigns eight fields one after another. Each field gets the result of one get call. The mapping is positional and mostly follows the names. The exceptions are that repositoryProvider feeds webService and viewUtilsProvider feeds toaster, and only a comment inside the method says so. Outside the class there is one way in: the static create factory, which the component calls with all eight providers.

This makes the per-field logic hard to reach. Suppose a test wants a presenter with only a fake ProfileMapper in webService. It has to build an injector, which means writing eight Provider instances, seven of them returning dummies or null, and then call injectMembers. Even then it must remember that the mapper goes into the sixth slot, the one called repositoryProvider, and not into anything named after webService. Nothing in the public surface ties a field name to a way of setting it.

I want one public static method per field, named after the field, taking the presenter and the already-resolved value. These are injectWebApi, injectJourneyManager, injectJourney, injectLogger, injectLocationService, injectWebService, injectToaster and injectPreferences. Each one does a single assignment. injectMembers keeps its null check and its message text. Then it reads each provider once, in the same order as now, and passes the value to the matching static method.

I do not want a static method that takes all eight values at once. It would bring back the positional problem this is meant to remove, since the reader would again have to count arguments to see which one lands in webService. I also do not want to hide the static methods behind create or another factory. The point is that they work without an injector. Changing create's parameters is not an option either, because the component builds the injector through that exact eight-argument call.

Another option is delegating the five shared fields to JourneyAbstractPresenterMembersInjector. That would remove the duplication the comment in injectMembers warns about. But it needs that injector's factory signature or an instance of it, and this class has neither. The component would have to change to supply one. That is a separate piece of work. For now the five methods for the shared fields stay here as their own group, and the comment keeps telling maintainers to update both injectors and add a static method when a base field appears.

Order of evaluation is the main thing to keep. Today each statement evaluates the get call and then stores the result before the next get is made. With delegation, each call evaluates its get argument and then assigns inside the static method before returning. So the order stays webApi through preferences, one provider read per field, and each field is set before the next provider is asked. If a provider throws partway, the earlier fields are already set and the later ones are not, exactly as now.

Null handling in injectMembers stays as it is: a null presenter still gets the "Cannot inject members into a null reference" message before any provider is read. The new static methods have no such check. Passing a null presenter to one of them fails with a plain NullPointerException on the field store. Adding a guard with the same message to each of them would be a separate decision and is not needed for the feature. A null value, on the other hand, is simply stored, as it is today when a provider returns null.

Visibility stays as it is. The fields are already assigned from this class, so they are reachable from the same package, and the static methods live in the same class. No new imports are needed: every parameter type of the new methods (CloudApi, JourneyDataManager, JourneyManager, FileLogger, LocationManager, ProfileMapper, ViewUtils, AppPreferences) is already imported for the provider fields.

Some comments become partly wrong and need mending. The file header says injectMembers assigns each provider result straight to the field. It now hands the result to the static method named after the field, and the header should say that and why. The comment above the first five statements talks about assignments and should talk about calls. The comment about mismatched names stays true, but it should point out that the static methods carry the field names. The create javadoc still holds: create remains the only way to get an injector from outside the class, and the static methods do not produce one.

I will put the five methods for shared fields right after injectMembers under one javadoc that explains the naming rule and the grouping. The three fields owned by the main presenter go after create, under a short comment of their own. That order in the file follows the order in which injectMembers fills the fields.

For a concrete case, take a presenter p with every field null and a mapper m. Today there is no call that sets only p.webService to m. With the new methods, injectWebService(p, m) leaves p.webService as m and all seven other fields null. With injectMembers, suppose providers return w, d, j, l, s, m, v and a in constructor order. Both before and after, p ends with webApi w, journeyManager d, journey j, logger l, locationService s, webService m, toaster v and preferences a. Calling injectMembers(null) still throws the same NullPointerException without touching any provider.

A test should pin down that each static method sets exactly its named field and nothing else. It should check that injectWebService takes a ProfileMapper and injectToaster takes a ViewUtils. It should confirm that injectMembers still calls each provider's get once, in declaration order, giving the same field values as before. It should also check that the null-instance message is unchanged and that create still accepts the component's eight providers in their current order.

@@ -2,7 +2,9 @@
  * Fills a JourneyMainPresenter's dependencies from eight providers. It sets the same five fields
  * that JourneyAbstractPresenterMembersInjector sets, then webService, toaster and preferences.
  * Instances come only from the static create factory, because the constructor is private. Each
- * injectMembers call reads every provider once and assigns the result straight to the field.
+ * injectMembers call reads every provider once and hands the result to the static inject method
+ * named after the field, so callers that already hold a dependency can set one field without
+ * building providers.
  */
 package co.welvatra.journey;
 
@@ -64,18 +66,47 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // These five assignments mirror JourneyAbstractPresenterMembersInjector.injectMembers, so a
-    // new field in the base presenter has to be added in both injectors.
-    instance.webApi = webApiProvider.get();
-    instance.journeyManager = journeyManagerProvider.get();
-    instance.journey = journeyProvider.get();
-    instance.logger = loggerProvider.get();
-    instance.locationService = locationServiceProvider.get();
+    // These five calls mirror JourneyAbstractPresenterMembersInjector.injectMembers, so a new
+    // field in the base presenter has to be added in both injectors, together with a static
+    // inject method below.
+    injectWebApi(instance, webApiProvider.get());
+    injectJourneyManager(instance, journeyManagerProvider.get());
+    injectJourney(instance, journeyProvider.get());
+    injectLogger(instance, loggerProvider.get());
+    injectLocationService(instance, locationServiceProvider.get());
     // Provider and field names differ here: repositoryProvider fills webService and
-    // viewUtilsProvider fills toaster.
-    instance.webService = repositoryProvider.get();
-    instance.toaster = viewUtilsProvider.get();
-    instance.preferences = preferencesProvider.get();
+    // viewUtilsProvider fills toaster. The static methods carry the field names.
+    injectWebService(instance, repositoryProvider.get());
+    injectToaster(instance, viewUtilsProvider.get());
+    injectPreferences(instance, preferencesProvider.get());
+  }
+
+  /**
+   * The static inject methods set one field each and are named after the field, not after the
+   * provider that feeds it. injectMembers calls them in field order; callers that already hold a
+   * dependency, such as tests, can call them without building an injector. These five set the
+   * fields shared with JourneyAbstractPresenterMembersInjector.
+   */
+  public static void injectWebApi(JourneyMainPresenter instance, CloudApi webApi) {
+    instance.webApi = webApi;
+  }
+
+  public static void injectJourneyManager(
+      JourneyMainPresenter instance, JourneyDataManager journeyManager) {
+    instance.journeyManager = journeyManager;
+  }
+
+  public static void injectJourney(JourneyMainPresenter instance, JourneyManager journey) {
+    instance.journey = journey;
+  }
+
+  public static void injectLogger(JourneyMainPresenter instance, FileLogger logger) {
+    instance.logger = logger;
+  }
+
+  public static void injectLocationService(
+      JourneyMainPresenter instance, LocationManager locationService) {
+    instance.locationService = locationService;
   }
 
   /**
@@ -101,4 +132,19 @@
         viewUtilsProvider,
         preferencesProvider);
   }
+
+  // The fields below belong to JourneyMainPresenter itself. webService is fed by
+  // repositoryProvider and toaster by viewUtilsProvider in injectMembers.
+  public static void injectWebService(JourneyMainPresenter instance, ProfileMapper webService) {
+    instance.webService = webService;
+  }
+
+  public static void injectToaster(JourneyMainPresenter instance, ViewUtils toaster) {
+    instance.toaster = toaster;
+  }
+
+  public static void injectPreferences(
+      JourneyMainPresenter instance, AppPreferences preferences) {
+    instance.preferences = preferences;
+  }
 }
